The withdrawal AI test only checks a beaten canonical defender and never pins down two other cases. A canonical side that has lost half but still matches its enemy should hold. A canonical attacker that is badly beaten should be withdrawn on the attacking side.

The test sets up a battle where the canonical North pact defends Winterfell against a player pact. It first checks that 60 of 100 survivors hold. This matches the comment that they "have not lost half, so they hold even though outnumbered". It then checks a retreat at 40 against 70, a steeper pursuit loss at 20, fallback to Moat Cailin, surrender, and that a player pact is never withdrawn. Every actionable case has North as the defender, and every case that holds is the "not yet half lost" one. Two parts of the rule are therefore never exercised.

The first gap is the other half of the condition. The comment implies that withdrawing needs both heavy losses and being outnumbered. I want a case where North has lost more than half but is still even with its enemy: 40 left against 40 left. I expect `decide` to return a decision that is not actionable. Without this case, a rule that only looks at the share lost would pass the whole test.

The second gap is the side. The retreat and surrender assertions always expect `Side.DEFENDER`, so a service that always reports the defender would go unnoticed. I want a second battle with the roles swapped. North attacks with 100 and the raiders defend with 100. North loses 70, leaving 30 against 100, which is past half lost and outnumbered. The decision must name `Side.ATTACKER`.

By that point in the test, White Harbor belongs to the raiders and Moat Cailin has no controller. Whether North retreats or surrenders then depends on which waypoints it still holds around Winterfell, and I would rather not guess at that. So I assert only the side, which is the part of the contract being pinned down. I build the new battles as separate `GOTBattleState` instances so the casualties already recorded on `battle` stay untouched. I place the even case right after the first hold check, where controller state is still the default. No new imports are needed, because `Side`, `Map`, `UUID` and the assertions are already in use.

@@ -34,6 +34,13 @@
         battle.recordCasualty(Side.DEFENDER, "n", 40, 0L);
         assertFalse(GOTPactBattleWithdrawalAiService.decide(server, battle).actionable());
 
+        // 40 left of 100 have lost more than half, but against an equally bloodied enemy they still hold.
+        GOTBattleState even = new GOTBattleState(UUID.randomUUID(), raiders, north, UUID.randomUUID(), UUID.randomUUID(),
+                "Raiders", "Winterfell Guard", "WINTERFELL", Map.of("r", 100), Map.of("n", 100), 0L);
+        even.recordCasualty(Side.DEFENDER, "n", 60, 0L);
+        even.recordCasualty(Side.ATTACKER, "r", 60, 0L);
+        assertFalse(GOTPactBattleWithdrawalAiService.decide(server, even).actionable());
+
         // 40 left against 70: the nearest held neighbour is White Harbor (Moat Cailin is further).
         battle.recordCasualty(Side.DEFENDER, "n", 20, 0L);
         battle.recordCasualty(Side.ATTACKER, "r", 30, 0L);
@@ -59,5 +66,11 @@
                 "Raiders", "Winterfell Guard", "WINTERFELL", Map.of("r", 100), Map.of("n", 100), 0L);
         reversed.recordCasualty(Side.ATTACKER, "r", 90, 0L);
         assertFalse(GOTPactBattleWithdrawalAiService.decide(server, reversed).actionable());
+
+        // A beaten canonical attacker is withdrawn on the attacking side.
+        GOTBattleState assault = new GOTBattleState(UUID.randomUUID(), north, raiders, UUID.randomUUID(), UUID.randomUUID(),
+                "Winterfell Guard", "Raiders", "WINTERFELL", Map.of("n", 100), Map.of("r", 100), 0L);
+        assault.recordCasualty(Side.ATTACKER, "n", 70, 0L);
+        assertEquals(Side.ATTACKER, GOTPactBattleWithdrawalAiService.decide(server, assault).side());
     }
 }
